The byte-copying loop in the transfer operation is written out three times: once for a direct copy and twice for a staged copy, into the temp file and back out of it. Announcing the start of a file and reporting a directory are also repeated by hand. Every copy of the loop has to read, write, count, report and stop on cancel in exactly the same way, so any later fix has to be made in several places. I want one copy of each piece. The progress reports, cancel behaviour and move semantics must stay exactly as they are.

Today the operation moves bytes in three places. In `transferFileStandard` the source stream goes straight into the target stream. In `transferFileTemporary` it goes first into a temp file, and after both streams are closed it goes from the temp file into the target. All three loops are the same. Each one loops while `isRunning()` holds, reads into the shared `buffer`, stops on a non-positive read, writes what was read, adds it to `cur`, sets the position and fires `doCallback()`. After each loop the output is flushed.

The only difference between the three copies is where `cur` starts. In the direct copy and in the first half of the staged copy it starts at zero. In the second half of the staged copy it continues from where the first half stopped, because that path reports a doubled total.

The start of a file copy is duplicated too. Both file methods call `setSourceFile(fname)`, `setSourcePath(item.getPathname())` and `setProgressPosition(cur)` while `cur` is still zero. They then set a total and fire one callback. The totals differ: the direct copy uses the raw `input.available()`, and the staged copy uses twice that value, or -1 when the estimate is not positive.

In `transferPath` the same five lines appear twice, once before descending into a directory and once after returning from it. They clear the source file, set the source path to `spath`, set the total and the position to zero, and fire a callback.

This is the operation's core job, and it is spread across places that must agree. Suppose someone later changes how a cancel interacts with the loop, or how often progress is reported. It would be easy to fix one loop and miss the others, and then the staged copy and the direct copy would report or stop differently.

I want one private method that owns the loop. It takes the input, the output and the starting position. It runs the loop exactly as it is written now, flushes the output, and returns the position it reached. It declares `IOException`, because `read` and `write` throw it. Every call site already sits inside a `try` that catches `Throwable`, so an exception thrown from inside the helper lands in the same catch block as before. The callers still close their streams, silently close both, and return false, just as they do now.

I am assuming that `isRunning`, `setProgressPosition` and `doCallback` declare no checked exceptions. That is probably true for a base class whose callback is a plain notification, but it still has to be checked when this compiles.

The flush belongs in the helper because every loop is followed by one. The explicit `output.close()` stays with the callers. The direct copy and the second half of the staged copy close explicitly so that a failing close, such as the end of an OBEX PUT, counts as a failed copy. The first half of the staged copy does not close explicitly; it relies on `silentClose` afterwards. Putting the close into the helper would change that distinction.

The staged path keeps the position the helper returns from the temp-file copy and passes it into the second copy, so the position keeps climbing toward the doubled total. For example, with 1000 available bytes and a source that delivers them in one read, the start report shows position 0 and total 2000. After the first copy the position is 1000, and the second copy reports 2000. The comment that talked about "both loops" and "the first loop" is reworded to speak of the two copies.

The direct copy passes its `cur` as the starting position and ignores the result, because nothing reads the count after the loop. Take a 40000-byte file whose stream returns full buffers. Today it produces a start callback at position 0, then callbacks at 32768 and 40000, then the flush and the close. With the helper the sequence of calls is identical.

For the start report I want a second helper. It takes the name, the source path and the total, and it keeps the current order: file, path, position zero, total, callback. The total stays an `int`, because the callers pass `int` expressions today, so the call to `setProgressTotal` receives the same type as before.

One ordering detail changes. `input.available()` is now evaluated before the name and path are set, because it is an argument of the helper. This only matters when `available()` throws. Before, the name, path and position were set before the throw; now they are not. No callback fires in either case, and the failure path is the same catch returning false. I accept that difference.

For directories I want a third helper that reproduces the five lines exactly, including their own order of total before position. I keep a separate helper rather than reusing the file one because its order differs and there is no total to pass. Both calls in `transferPath` use it. The comment explaining zero progress stays at the first call, and the helper's own comment repeats why.

I also considered two larger restructurings. The first was to merge `transferFileStandard` and `transferFileTemporary` completely. The second was to turn the repeated catch and close pairs into `finally` blocks. The first would tangle the two stream lifetimes, which differ on purpose: the staged copy exists to close the read stream before the write stream is opened. The second would widen the change without touching the duplication that matters most, the copy loop itself. Keeping the three helpers narrow leaves every close, every return value and every delete decision in `transferFile` and `transferPath` where it is.

Some edge cases need to behave the same after the change. If a cancel arrives mid-loop, the helper leaves the loop at the next `isRunning()` check, flushes, and returns. The caller then closes the stream explicitly, where it did so before, and returns `isRunning()` or checks it. So a cancelled direct copy still returns false and keeps the move source, and a cancelled first half of a staged copy still never opens the target. An empty file gives one read of -1, no progress callbacks beyond the start, and a flush, as before. The shared 32 KB buffer is still used by one copy at a time, because the helper runs synchronously inside each caller.

A test should use a fake file system that records every setter call and callback. It should copy a file of known size directly and check the sequence of positions and totals. It should force the staged path, with the same file system and `singleOperation` true, and check the doubled total and a position that runs continuously to twice the size. It should cancel after the first buffer and check that the source is not deleted and that a staged copy writes nothing to the target. Finally, it should copy a directory and check two zero-progress callbacks carrying the directory's path.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -135,26 +136,10 @@
             output = this.target_fsys.openOutputStream(this.target_path, fname, item.getFormat(), item.getSize(), item.getLastModified());
             input = item.getFileSystem().openInputStream(item.getPathname(), item.getFilename(), item.getSize());
 
-            setSourceFile(fname);
-            setSourcePath(item.getPathname());
-            setProgressPosition(cur);
             // The total is input.available(), only an estimate by InputStream's contract, while
             // the position counts bytes actually written.
-            setProgressTotal(input.available());
-            doCallback();
-                
-            while (isRunning()) {
-                final int readen = input.read(this.buffer);
-                if (readen <= 0) {
-                    break;
-                }
-                output.write(this.buffer, 0, readen);
-                cur += (long)readen;
-                setProgressPosition(cur);
-                doCallback();
-            }
-                
-            output.flush();
+            reportFileStart(fname, item.getPathname(), input.available());
+            copyStream(input, output, cur);
             // Closed here so a failed close (the end of an OBEX PUT) counts as a failed copy and
             // the source of a move is kept.
             output.close();
@@ -212,29 +197,13 @@
             output = new FileOutputStream(temp);
             input = item.getFileSystem().openInputStream(item.getPathname(), item.getFilename(), item.getSize());
 
-            setSourceFile(fname);
-            setSourcePath(item.getPathname());
-            setProgressPosition(cur);
             final int avail = input.available();
             // Bytes pass twice, into the temp file and out of it, so the total doubles and cur
-            // keeps growing across both loops. For example, 1000 available bytes give a total of
-            // 2000, with cur at 1000 after the first loop. A non-positive estimate is reported as
+            // keeps growing across both copies. For example, 1000 available bytes give a total of
+            // 2000, with cur at 1000 after the first copy. A non-positive estimate is reported as
             // -1.
-            setProgressTotal((avail > 0 ? avail << 1 : -1));
-            doCallback();
-                
-            while (isRunning()) {
-                final int readen = input.read(this.buffer);
-                if (readen <= 0) {
-                    break;
-                }
-                output.write(this.buffer, 0, readen);
-                cur += (long)readen;
-                setProgressPosition(cur);
-                doCallback();
-            }
-                
-            output.flush();
+            reportFileStart(fname, item.getPathname(), (avail > 0 ? avail << 1 : -1));
+            cur = copyStream(input, output, cur);
         }
         catch (final Throwable e) {
             silentClose(output);
@@ -259,18 +228,7 @@
             output = this.target_fsys.openOutputStream(this.target_path, fname, item.getFormat(), item.getSize(), item.getLastModified());
             input = new FileInputStream(temp);
 
-            while (isRunning()) {
-                final int readen = input.read(this.buffer);
-                if (readen <= 0) {
-                    break;
-                }
-                output.write(this.buffer, 0, readen);
-                cur += (long)readen;
-                setProgressPosition(cur);
-                doCallback();
-            }
- 
-            output.flush();
+            copyStream(input, output, cur);
             // A failed close (the end of an OBEX PUT) counts as a failed copy.
             output.close();
         }
@@ -321,12 +279,8 @@
                 this.target_path_created.add(this.target_path.clone());
             }
             
-            setSourceFile(null);
-            setSourcePath(spath);
             // Directory callbacks report zero progress, since no bytes move.
-            setProgressTotal(0);
-            setProgressPosition(0);
-            doCallback();
+            reportDirectory(spath);
 
             try {
                 transferListing(item.getFileSystem().getListing(spath));
@@ -346,14 +300,57 @@
                 catch (final Throwable e) { }
             }
             
-            setSourceFile(null);
-            setSourcePath(spath);
-            setProgressTotal(0);
-            setProgressPosition(0);
-                
+            reportDirectory(spath);
+        }
+        catch (final Throwable e) { }
+    }
+    
+    /**
+     * Copies input into output through the shared buffer while the operation runs, reporting the
+     * position after every buffer, then flushes the output. The position starts at cur and the
+     * reached position is returned; a cancel stops the copy between buffers.
+     */
+    private final long copyStream(final InputStream input, final OutputStream output, long cur) throws IOException
+    {
+        while (isRunning()) {
+            final int readen = input.read(this.buffer);
+            if (readen <= 0) {
+                break;
+            }
+            output.write(this.buffer, 0, readen);
+            cur += (long)readen;
+            setProgressPosition(cur);
             doCallback();
         }
-        catch (final Throwable e) { }
+        
+        output.flush();
+        
+        return cur;
+    }
+    
+    /**
+     * Reports the start of a file copy: its name and source path, a position of zero and the
+     * given total, followed by one callback.
+     */
+    private final void reportFileStart(final Filename fname, final Pathname path, final int total)
+    {
+        setSourceFile(fname);
+        setSourcePath(path);
+        setProgressPosition((long)0);
+        setProgressTotal(total);
+        doCallback();
+    }
+    
+    /**
+     * Reports a directory with zero progress, since no bytes move.
+     */
+    private final void reportDirectory(final Pathname path)
+    {
+        setSourceFile(null);
+        setSourcePath(path);
+        setProgressTotal(0);
+        setProgressPosition(0);
+        doCallback();
     }
     
     /**
